A panel's actions can only be set up by subclasses writing straight into the shared action map, and nothing tells the menu bar or tool bar when that set changes. Once a panel is shown, its menu items and buttons are bound to whatever the panel held at that moment. An action that a panel adds, replaces or drops later goes unnoticed until the user switches tabs. Panels need a proper way to register, remove, list and enable their named actions, and every change should be announced so that attached menus and buttons can follow it.

Today the only contact between a panel and its actions is the protected actionMap and the lookup in getAppAction. Subclasses fill the map themselves, and getAppAction returns either the stored action or a fresh disabled placeholder built from cscComponents. The menu bar's changePanel and the tool bar call getAppAction("open"), getAppAction("script") and so on once, when the selected panel changes, and bind the results to their items. After that the panel has no way to tell them anything.

That is the gap. Suppose a results panel only gets a "download" action after a query returns, and it puts that action into actionMap. The menu item still holds the disabled placeholder it received earlier. The map has changed but the item has not, and the new action stays unreachable until the user leaves the tab and comes back. There is also no supported way for outside code to ask which action names a panel offers without reaching into a protected field.

I want registration to go through methods on the panel, and every change to be announced. A panel is already a JComponent, so the natural channel is its bound property support. firePropertyChange is available to the subclass, and listeners attach with the standard addPropertyChangeListener. That beats adding a separate listener interface or a callback into the menu bar: it adds no new types, it is the Swing idiom, and any component can listen. Each event is named with a fixed public prefix followed by the action name, for example "appAction.open". A listener can then check startsWith on the prefix and strip it to learn which name changed. The old and new values are the previous and the new action.

The new surface is small. addAppAction puts the action and fires the event, and returns the action it replaced. removeAppAction removes the entry and fires only if something was actually there, with the new value null. getAppActionNames gives an unmodifiable view of the registered names. setAppActionEnabled switches a registered action and returns whether the name was known. It does not create a placeholder for unknown names, because getAppAction already hands those out disabled.

Take two examples. Under the present lines, a panel that does actionMap.put("download", a) after being shown sends nothing, and the menu keeps its stale placeholder. With the new lines, addAppAction("download", a) fires "appAction.download" with old value null and new value a, so a listener can call setAction again. Under the present lines there is no removal at all. Now removeAppAction("script") on a panel with no "script" entry returns null and fires nothing, and setAppActionEnabled("save", false) on such a panel returns false.

There are edge cases to keep in mind. Component.firePropertyChange does not fire when the old and new values are equal and non-null, so registering the same action twice under one name is silent. That is fine, since nothing observable changed. Passing a null action to addAppAction stores null. getAppAction already treats that as missing and hands back the placeholder, so I leave that behaviour alone rather than add checks. The name view is live but read-only, so callers cannot change the map behind the panel's back.

For compatibility, actionMap stays protected and keeps its type, and getAppAction is untouched. Existing subclasses that fill the map directly still compile and behave as before; they just send no events. I update the constructor comment to say so, since "Subclasses fill actionMap" would otherwise read as the only intended route. The imports grow by Collections and Set. The menu bar and tool bar still bind actions only in changePanel. Making them listen is a follow-up in those classes, and this work only makes that possible.

A test should pin down the following. addAppAction fires exactly one event named prefix plus name, with the right old and new values, and returns the replaced action. removeAppAction of an unknown name fires nothing and returns null. setAppActionEnabled returns false for unknown names and actually toggles isEnabled on known ones. The set from getAppActionNames rejects modification but reflects later registrations.

@@ -1,7 +1,9 @@
 package edu.harvard.cda.cscgui.cscview.utils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -18,6 +20,10 @@
     /* Map of actions for a specified panel.  This information is used to create buttons 
      * or menu items from the same action  */
     protected Map<String,AppAction> actionMap;
+
+    /* Prefix of the bound property fired when an action is registered, replaced or removed.
+     * The full property name is this prefix followed by the action name. */
+    public static final String APP_ACTION_PROPERTY_PREFIX = "appAction.";
     
     /* CSCComponents class.  This contains information the panel may need that is not 
      * available in the local panel. */
@@ -31,8 +37,8 @@
         // Non-opaque, so the parent's background shows through.
         this.setOpaque(false);
         cscComponents = null;
-        // Subclasses fill actionMap; a name that is absent from it gets a disabled placeholder
-        // action.
+        // Subclasses register actions with addAppAction (filling actionMap directly still works
+        // but sends no change event); a name that is absent gets a disabled placeholder action.
         actionMap = new HashMap<String,AppAction>();
     }
 
@@ -69,4 +75,62 @@
         }
         return action;
     }
+
+    /**
+     * Registers action under actionName, replacing any earlier one, and fires a property
+     * change named APP_ACTION_PROPERTY_PREFIX + actionName.
+     *
+     * @param actionName name of the action
+     * @param action action to register
+     * @return the action previously registered under actionName, or null if none
+     */
+    public AppAction addAppAction(String actionName, AppAction action)
+    {
+        AppAction previous = actionMap.put(actionName, action);
+        firePropertyChange(APP_ACTION_PROPERTY_PREFIX + actionName, previous, action);
+        return previous;
+    }
+
+    /**
+     * Removes the action registered under actionName and, if there was one, fires a property
+     * change named APP_ACTION_PROPERTY_PREFIX + actionName with a null new value.
+     *
+     * @param actionName name of the action to remove
+     * @return the removed action, or null if none was registered
+     */
+    public AppAction removeAppAction(String actionName)
+    {
+        AppAction previous = actionMap.remove(actionName);
+        if (previous != null)
+        {
+            firePropertyChange(APP_ACTION_PROPERTY_PREFIX + actionName, previous, null);
+        }
+        return previous;
+    }
+
+    /**
+     * @return read-only, live view of the names of the registered actions
+     */
+    public Set<String> getAppActionNames()
+    {
+        return Collections.unmodifiableSet(actionMap.keySet());
+    }
+
+    /**
+     * Sets the enabled state of the action registered under actionName.
+     *
+     * @param actionName name of the action
+     * @param enabled new enabled state
+     * @return true if an action was registered under actionName; otherwise false
+     */
+    public boolean setAppActionEnabled(String actionName, boolean enabled)
+    {
+        AppAction action = actionMap.get(actionName);
+        if (action == null)
+        {
+            return false;
+        }
+        action.setEnabled(enabled);
+        return true;
+    }
 }
